The body of the phrase list is hard to read because the steps that start a layout node are written out in full twice, once for the column and once for the header row, and the two copies do not even write the key hash the same way. The rule for which phrase is selected sits in the middle of the row loop as well. Please make invoke read as the layout it describes, with node start-up and the selection rule each stated once. What is displayed, selected and remembered must stay exactly as it is today.

The body of invoke does two jobs at once. It says what the list looks like, a column with a header row and one row per phrase, and it also carries the low-level work of starting each layout node. The second job takes far more room than the first, so the shape of the layout gets lost between calls on composer. I want the layout to be the thing one sees when reading invoke.

The node start-up appears twice in nearly the same words. For the column and then for the row, the code takes a key hash from m(), the locals from o() and a materialized modifier from ep2.c, checks k() for null, calls B(), chooses between y() and p() on g(), and writes the values. Only the policy and the modifier really differ. Everything else is a copy with the prefix column or row on the variable names.

The copies have also drifted in form. The column boxes its key hash into columnKeyHashBox, writes it with zve.b against uo2.a_2.g and then calls zve.a with uo2.a_2.h. The row does that step through n1a.a, and a comment has to explain that this one call stands in for the boxing and the two zve calls. A reader comparing the blocks must stop and satisfy themselves that they mean the same thing, and anyone who changes the sequence has to remember both versions.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because it needs nothing from the list itself. The policies stay where they are computed, since es1.a and u0c.a take different arguments and say something about the layout: spacing and alignment belong in invoke. After that, opening the column or the row is a single call naming its policy and modifier.

The order of work on the composer matters more than anything else here, so I keep it as it is. The policy is computed first, then m(), o() and ep2.c run, then the null check, then B(). Because columnPolicy and rowPolicy are already locals before openNode is called, that order holds for both nodes. openNode is an ordinary Java method that opens no group of its own, so moving the calls into it should not change positions in the composition.

The two policies have different static types, gs1 and w0c. The present code passes both as the third argument of zve.b, and also passes an o9a, an Integer and a y29 there, so that parameter is probably a plain Object. I therefore declare the policy parameter of openNode as Object. I could look for a common interface of the two types, but nothing in these blocks names one, and the value is only handed through. The modifier parameter is y29, which is what columnModifier is declared as, and the row's modifier already goes to the same ep2.c call.

For the key hash I have to pick one of the two spellings. I choose the separate zve calls, because they match the other writes around them and need no comment to decode. The step relies on the existing comment being right that n1a.a does the same boxing and the same two writes for the row; that is worth one look at n1a before this goes in. Taking n1a.a for both nodes would rest on the same equivalence and would leave the odd one out in the middle of the sequence.

A concrete value shows that nothing moves. Suppose m() returns 4294967296L when the header row is opened. Today Long.hashCode gives 1, rowKeyHash is 1, and n1a.a writes it against uo2.a_2.g. With openNode the same call gives 1, it is boxed into an Integer directly, and zve.b writes it against uo2.a_2.g, followed by zve.a with uo2.a_2.h. For the column the value already takes that route, with a box variable in between that is no longer needed.

The selection rule is the other thing that interrupts the layout. Inside the loop, the code copies this.query to a local, explains null and case in a comment, and then computes selected. That is a fact about the list's data and has nothing to do with composition, so I move it into a private method isSelected that takes the item, with its comment. The loop keeps a local named selected, computed at the same point, before the click handler is looked at.

The rule itself stays word for word. With query "hello" and an item whose text is "Hello", the present expression calls pdd.equals with true as the third argument and selects the row; isSelected makes the same call with the same arguments. With a null query the left side of the && is false, pdd.equals is never reached, and every row is unselected, now as before. The query field is final, so reading it from the method for each item gives the same value the local copy gave.

I considered moving the remembered click handler out as well, and decided against it. Its comment makes a point of both checks running for every row, and those checks are tied to the slot handling of the loop they sit in. They happen only once, so there is no second copy to fall out of step. Splitting the header and the rows into separate composable classes would go further still and might introduce new groups, which is a real behaviour risk for a change that is only about readability.

One cost of openNode is that opening and closing no longer look alike: a node is started by a named method and ended by a bare composer.s(). A missing or misplaced s() would nest the phrase rows in the header row. So I say in the comment on openNode that the caller must end the node, and I reword the comments at both s() calls to name the openNode call they belong to. The class comment describes the hand-written steps too, and needs to mention openNode to stay true.

A test should pin down the behaviour and leave the helper names alone. The useful check is to compose a list with a few phrases, including one that differs from the query only in case, and assert that the header comes first, each phrase appears once below it, and only the matching row is selected; a second pass with a null query should select none. Composing again with a different query should move the selection. If the composer can be substituted in a test, which I have not established, recording its calls would also confirm that column and row run the same start-up sequence.

@@ -1,10 +1,9 @@
 /*
  * Composable body that lays out a column holding a header row with two text labels, then one
  * PhraseRow per item, marking an item selected when its text equals the query. Column and row
- * nodes are emitted by hand: compute the measure policy, key hash, locals and materialized
- * modifier, start the node with B(), write those values, emit the children, and call s() after
- * them. Each row's click handler is remembered and rebuilt only when onItemClick or the item
- * changes.
+ * nodes are emitted by hand: compute the measure policy, pass it with the modifier to openNode(),
+ * which starts the node and writes its values, emit the children, and call s() after them. Each
+ * row's click handler is remembered and rebuilt only when onItemClick or the item changes.
  */
 package unnamed;
 
@@ -23,6 +22,12 @@
         this.onItemClick = onItemClick;
     }
 
+    // A null query leaves every row unselected; the third argument true asks pdd.equals to ignore
+    // case, e.g. query "hello" selects an item with text "Hello".
+    private boolean isSelected(PhraseItem item) {
+        return query != null && pdd.equals(query, item.text, true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         fp2 composer = (fp2) composerArg;
@@ -33,49 +38,11 @@
             y29.a_2 modifier = y29.a_2.a;
             y29 columnModifier = x3a.i(hxc.f(modifier, 1.0F), 18.0F);
             gs1 columnPolicy = es1.a(new u70.i(12.0F, true, new r70()), xj.a_2.m, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.m());
-            o9a columnLocals = composer.o();
-            y29 columnMaterialized = ep2.c(composer, columnModifier);
-            if (composer.k() == null) {
-                in2.b();
-                throw null;
-            }
-            composer.B();
-            // When g() is true the node is created through y() with uo2.a_2.b_3, otherwise p() is
-            // called; the writes that follow use the same order as the column above.
-            if (composer.g()) {
-                composer.y(uo2.a_2.b_3);
-            } else {
-                composer.p();
-            }
-            zve.b(composer, uo2.a_2.f_2, columnPolicy);
-            zve.b(composer, uo2.a_2.e_3, columnLocals);
-            Integer columnKeyHashBox = columnKeyHash;
-            zve.b(composer, uo2.a_2.g, columnKeyHashBox);
-            zve.a(composer, uo2.a_2.h);
-            zve.b(composer, uo2.a_2.d_3, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header row with the title and the hint
             w0c rowPolicy = u0c.a(new u70.i(8.0F, true, new r70()), xj.a_2.k, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.m());
-            o9a rowLocals = composer.o();
-            y29 rowMaterialized = ep2.c(composer, modifier);
-            if (composer.k() == null) {
-                in2.b();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(uo2.a_2.b_3);
-            } else {
-                composer.p();
-            }
-            zve.b(composer, uo2.a_2.f_2, rowPolicy);
-            zve.b(composer, uo2.a_2.e_3, rowLocals);
-            // n1a.a writes the key hash in one call, standing in for the boxing and the two zve
-            // calls used for the column.
-            n1a.a(rowKeyHash, composer, uo2.a_2.g, composer, uo2.a_2.h);
-            zve.b(composer, uo2.a_2.d_3, rowMaterialized);
+            openNode(composer, rowPolicy, modifier);
             sad textStyles = ese.a;
             q7e titleStyle = ((bse) composer.I(textStyles)).h;
             u5e.b("\u8ddf\u8bfb\u7ec3\u4e60 \u00b7 \u77ed\u8bed", null, ((dr1) composer.I(gr1.a)).q, 0L, null, be5.f, null,
@@ -83,8 +50,8 @@
             q7e hintStyle = ((bse) composer.I(textStyles)).l;
             u5e.b("\u70b9\u51fb\u64ad\u653e", null, ((q50) composer.I(hl3.c)).p, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, hintStyle, composer, 6, 0, 131066);
-            // Ends the header row so the PhraseRows below are children of the column, not of the
-            // row.
+            // Ends the header row opened by the second openNode() call, so the PhraseRows below
+            // are children of the column, not of the row.
             composer.s();
 
             // One row per item; an item is selected when its text matches the query, ignoring case
@@ -98,10 +65,7 @@
                 Object element = items.get(index);
                 index++;
                 PhraseItem item = (PhraseItem) element;
-                String query = this.query;
-                // A null query leaves every row unselected; the third argument true asks
-                // pdd.equals to ignore case, e.g. query "hello" selects an item with text "Hello".
-                boolean selected = query != null && pdd.equals(query, item.text, true);
+                boolean selected = isSelected(item);
                 Function1 onItemClick = this.onItemClick;
                 // Both checks use | so each runs for every row, and the remembered
                 // PhraseClickLambda is replaced whenever the callback or the item differs from the
@@ -115,12 +79,37 @@
                 PhraseRowKt.PhraseRow(item, selected, (di5) onClick, composer, 0);
             }
             composer.F();
-            // This s() ends the column opened at the top, after the loop group has been closed by
-            // F().
+            // This s() ends the column opened by the first openNode() call, after the loop group
+            // has been closed by F().
             composer.s();
         } else {
             composer.D();
         }
         return kue.INSTANCE;
     }
+
+    // Starts a layout node and writes its values; the caller emits the children next and must then
+    // end the node with composer.s(). Columns and rows have different policy types, hence Object.
+    private static void openNode(fp2 composer, Object measurePolicy, y29 modifier) {
+        Integer keyHash = Long.hashCode(composer.m());
+        o9a locals = composer.o();
+        y29 materialized = ep2.c(composer, modifier);
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        composer.B();
+        // When g() is true the node is created through y() with uo2.a_2.b_3, otherwise p() is
+        // called; the writes that follow are the same in both cases.
+        if (composer.g()) {
+            composer.y(uo2.a_2.b_3);
+        } else {
+            composer.p();
+        }
+        zve.b(composer, uo2.a_2.f_2, measurePolicy);
+        zve.b(composer, uo2.a_2.e_3, locals);
+        zve.b(composer, uo2.a_2.g, keyHash);
+        zve.a(composer, uo2.a_2.h);
+        zve.b(composer, uo2.a_2.d_3, materialized);
+    }
 }
